Every conversion of a plain object walks the whole class hierarchy through reflection again. Serializing a bean re-reads each class's declared fields and toggles field accessibility on every call, and filling a new instance repeats the same walk and looks up each field's generic type even when the JSON has no value for it. Beans are usually converted many times, often in lists, so this repeated reflection is most of the cost. The field discovery should be paid once per class. Output, field order and the overwrite rules must stay exactly as they are.

Today `serialize` starts at `bean.getClass()` and climbs with `getSuperclass()` until it reaches `Object`. At each level it calls `getDeclaredFields()`, which hands back a freshly copied array of `Field` objects on every call. For each field that is not `this$0` it remembers `isAccessible()`, calls `setAccessible(true)`, reads the value, and, when the value is non-null, puts the old flag back. `deserialize` makes the same climb after `clazz.newInstance()`. It calls `getGenericType()` for every field before it checks whether the JSON holds that key, and then calls `setAccessible(true)` on each field it fills. None of this depends on the bean instance. It depends only on the class. A list of a thousand beans of one type repeats the identical hierarchy walk a thousand times, with one or two security-checked accessibility calls per field each time.

The fix is to work out the field list for a class once and reuse it. I plan two small per-class tables held in `ConcurrentHashMap`s, one for reading and one for writing, filled by a single private helper that does the same subclass-first walk. The read list leaves out `this$0` and sets its fields accessible while it is being built. After that, `serialize` only loops over an array, calls `field.get`, and passes non-null values through `JsonSerializer.toJsonValue` exactly as now. The write list holds every declared field in the same order. `deserialize` loops over it and, only for keys where `jsonObject.b(keyName)` is true, makes the field accessible if it is not already, asks for `getGenericType()`, and calls `JsonDeserializer.decode`.

I keep the two tables separate on purpose. The write path today only touches accessibility for fields that have a key, so turning on every field up front there could raise an accessibility failure for a class whose untouched fields could never be opened. The read path already opens every field except `this$0` on every call, so doing it once while building the list opens exactly the same set of fields. Restoring the old accessible flag after reading no longer matters. The cached `Field` objects are private copies that no other code holds, so leaving them open affects nothing else.

I considered `ClassValue` because it avoids pinning classes in a static map. The file is written in a style that predates diamond syntax, so I stay with `ConcurrentHashMap`, which works on older runtimes. Holding strong references to bean classes is the usual trade-off for a converter that lives as long as the application. If two threads build the same list at once, both produce an equal array, and `putIfAbsent` keeps one of them. The helper returns the stored array, so later calls share it.

The order of entries in the lists matches the present walk, so the overwrite rule still holds. With a `Child` declaring `x = 1` that extends a `Parent` declaring `x = 2` and a null `y`, the present lines give the map `{x=2}` and the new lines give `{x=2}`. Child's `x` is put first and Parent's `x` replaces it, and `y` is skipped because it is null. On the first call the new code still does one full walk. On every later call for `Child` it calls neither `getDeclaredFields()` nor `setAccessible`. Deserializing a `b` that holds only `x` into `Child` sets both `x` fields as before. Today `getGenericType()` also runs for `y`, and afterwards it runs only for the two `x` fields. Reusing the same `Field` objects probably also lets the reflection layer keep each parsed generic signature instead of parsing it again.

On edge cases: a null bean still fails on `bean.getClass()` before anything else. `Object.class` as the target still yields an empty walk. A non-`Class` type still fails on the cast inside the `try` and is rethrown through `sneakyThrow`. The helper runs after `newInstance()`, so an interface or abstract target still fails there first and never reaches the `getSuperclass()` climb. One small shift is in timing: on the first serialization of a class, an accessibility failure on a later field now shows up before any earlier field is converted. It is still the same exception, and nothing is cached when it happens, so the next call retries.

Besides the two method bodies, the work needs the imports for `ArrayList`, `List`, `ConcurrentHashMap` and `ConcurrentMap`. The `this$0` comment moves next to the filter in the helper, and the overwrite comment stays at the `put`.

A test should pin down the child/parent `x` case in both directions, that null fields stay absent, that an inner-class bean has no `this$0` key, and that converting the same class twice, including from several threads, gives equal maps and equally filled instances.

@@ -7,8 +7,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.alipay.b;
 
@@ -16,44 +20,29 @@
  * Conversion for plain objects, field by field through reflection
  */
 public final class BeanConverter implements TypeDeserializer, TypeSerializer {
+	/** Fields read by serialize, per bean class, in walk order and already accessible. */
+	private static final ConcurrentMap<Class<?>, Field[]> READ_FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
+	/** Fields filled by deserialize, per target class, in walk order. */
+	private static final ConcurrentMap<Class<?>, Field[]> WRITE_FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
+
 	public Object serialize(Object bean) {
 		Map<String, Object> object = new TreeMap<String, Object>();
-		Field[] fields = null;
-		Class<?> clazz = bean.getClass();
-		while (true) {
-			fields = clazz.getDeclaredFields();
-			if (clazz.equals(Object.class)) {
-				break;
+		for (Field field : fieldsOf(bean.getClass(), true)) {
+			Object fValue = null;
+			try {
+				fValue = field.get(bean);
+			} catch (Throwable e) {
+				throw sneakyThrow(e);
 			}
-
-			if (fields != null && fields.length > 0) {
-				for (Field field : fields) {
-					Object value = null;
-					// this$0 is an inner class's link to its enclosing object; skipping it keeps
-					// the outer instance out of the output.
-					if (field != null && bean != null && !"this$0".equals(field.getName())) {
-						boolean isAccessible = field.isAccessible();
-						field.setAccessible(true);
-						Object fValue = null;
-						try {
-							fValue = field.get(bean);
-						} catch (Throwable e) {
-							throw sneakyThrow(e);
-						}
-						// Null field values are left out of the map rather than written as null.
-						if (fValue != null) {
-							field.setAccessible(isAccessible);
-							value = JsonSerializer.toJsonValue(fValue);
-						}
-					}
-					if (value != null) {
-						// Subclass fields come first, so a superclass field with the same name
-						// overwrites the entry: child x=1 and parent x=2 give x=2.
-						object.put(field.getName(), value);
-					}
+			// Null field values are left out of the map rather than written as null.
+			if (fValue != null) {
+				Object value = JsonSerializer.toJsonValue(fValue);
+				if (value != null) {
+					// Subclass fields come first, so a superclass field with the same name
+					// overwrites the entry: child x=1 and parent x=2 give x=2.
+					object.put(field.getName(), value);
 				}
 			}
-			clazz = clazz.getSuperclass();
 		}
 		return object;
 	}
@@ -73,23 +62,18 @@
 			Class<?> clazz = (Class<?>) type;
 			Object obj = clazz.newInstance();
 
-			while (!clazz.equals(Object.class)) {
-				Field[] fields = clazz.getDeclaredFields();
-
-				if (fields != null && fields.length > 0) {
-					for (Field field : fields) {
-						String keyName = field.getName();
-						Type fieldType = field.getGenericType();
-						// Only fields for which b(keyName) is true are set, and the generic field
-						// type is passed on so element types reach decode.
-						if (jsonObject.b(keyName)) {
-							field.setAccessible(true);
-							Object obj0 = JsonDeserializer.decode(jsonObject.a(keyName), fieldType);
-							field.set(obj, obj0);
-						}
+			for (Field field : fieldsOf(clazz, false)) {
+				String keyName = field.getName();
+				// Only fields for which b(keyName) is true are set, and the generic field
+				// type is passed on so element types reach decode.
+				if (jsonObject.b(keyName)) {
+					if (!field.isAccessible()) {
+						field.setAccessible(true);
 					}
+					Type fieldType = field.getGenericType();
+					Object obj0 = JsonDeserializer.decode(jsonObject.a(keyName), fieldType);
+					field.set(obj, obj0);
 				}
-				clazz = clazz.getSuperclass();
 			}
 			return obj;
 		} catch (Throwable e) {
@@ -98,6 +82,35 @@
 	}
 	
 	/**
+	 * Declared fields of the class and of every superclass below Object, subclass first, worked
+	 * out once per class. The read list skips this$0 and has its fields made accessible.
+	 */
+	private static Field[] fieldsOf(Class<?> type, boolean forRead) {
+		ConcurrentMap<Class<?>, Field[]> cache = forRead ? READ_FIELDS : WRITE_FIELDS;
+		Field[] cached = cache.get(type);
+		if (cached != null) {
+			return cached;
+		}
+		List<Field> collected = new ArrayList<Field>();
+		for (Class<?> clazz = type; !clazz.equals(Object.class); clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (forRead) {
+					// this$0 is an inner class's link to its enclosing object; skipping it keeps
+					// the outer instance out of the output.
+					if ("this$0".equals(field.getName())) {
+						continue;
+					}
+					field.setAccessible(true);
+				}
+				collected.add(field);
+			}
+		}
+		cached = collected.toArray(new Field[collected.size()]);
+		Field[] previous = cache.putIfAbsent(type, cached);
+		return previous != null ? previous : cached;
+	}
+
+	/**
 	 * T is inferred as RuntimeException at each call, so checked exceptions escape unwrapped
 	 * without a throws clause.
 	 */
